The home and charter rule tests check what a tap opens only in part. When two banners share an open_way, only the last one tapped is checked. A gate that shows no dialog of its own can be judged by the dialog of the gate before it. A second launch after a tap goes unnoticed, and a refused charter form is never checked for opening a screen. We want every banner, gate, refused search and refused form held to exactly what it may open, with failures that name the tap. No present check may be lost.

The tests here judge a tap by the launch it leaves in the shadow's queue of started activities. That works only if each launch is read against the tap that made it, and if every tap is looked at. In several places the present code does neither, so a broken rule can pass.

The clearest case is the banner test. It taps every banner, then puts the launches into a map keyed by open_way. The comment above it already admits that when two banners share a way, only the last one is kept and checked. Suppose the records hold two article banners, with source_id 7 and then 9. The map ends with one entry for way 1, the one for 9. If the banner for 7 launches the goods screen, or launches nothing at all, its result is overwritten and the test still passes.

The way to fix that is to stop using the launches as a map and to check each one straight after its tap. What stays useful as a map is the rule itself: which screen a way leads to, which string extra it passes, and which field of the record fills that extra. Ways 1 to 3 pass source_id as m_data, and way 4 passes link as url. With that as data, one loop covers all four ways, and the separate handling of way 4 is no longer needed.

With the same two records, the tap on the banner for 7 must now give the article screen with m_data equal to 7, and the tap on the banner for 9 the same screen with 9. A goods screen for the first fails at once, and the message names that banner by its position and way.

I keep the demand that exactly ways 1 to 4 appear across both locations. It moves ahead of the taps and is read from the records instead of from the launches. That is also a better moment for it: an unknown way is then reported as a wrong set of ways, and not as a failed lookup in the middle of the loop.

The article part of that test needs one launch and its record. Today it takes the entry for way 1, which is the last article banner tapped. I take the last one again, so the same article is compared as before. Opening the article of every such banner would test the article screen more than the banner rule, so I leave that alone.

The member gates have a subtler gap. Each round reads the latest alert dialog after tapping a gate. If view_more showed nothing, the latest dialog would still be the one from tab_shared, with the right message. Pressing its positive button a second time would probably launch the card screen again, and the round would pass although the gate did nothing.

To tell a fresh dialog from an old one, I ask whether it is showing. Comparing object identity with the previous dialog is the other option, but it would fail if the home ever reused one dialog object, which would be perfectly good behaviour. The showing test needs the old dialog to be closed by the time of the next tap, so I also assert that it is closed once the positive button's work has run on the main looper. Without that second check, the first would prove little.

Each gate should also open nothing until its dialog is answered. Today a launch made by the tap itself would be taken for the one made by the button, if it happened to be the card screen. Looking at the queue before the button is pressed separates the two.

Double launches are the remaining hole. The gates read one launch per round and never look for another. If tab_shared launched the card screen twice, the spare one would be waiting when view_more is judged, and would satisfy it. The guest's tap reads one launch in the same way. So the shared check for an expected launch takes the first, compares it, and then insists that the queue is empty. Since three places need that rule, I put it in one helper, with a small companion for the case where nothing may open. Both take a description of the tap, because a bare null or a bare class name does not say which of several taps went wrong.

For the charter search, the natural place for the check is searchToast, since every refusal goes through it. After the toast has come, I let the main looper run what is due and then require that nothing was launched. A search that both says 请选择出发到达地 and opens a screen then fails at that search. The helper still returns the same text, so its callers compare what they compare now. It does become stricter for them: a launch left over from an earlier step would fail there too. The city picks start an activity for each choice, and I expect their helper to consume that launch, but this has to be confirmed by running the tests.

The charter form is the one refusal with no launch check at all. Its submit function returns the toast and ignores everything else, so a form that complains about the phone number and goes on to the next screen would pass. I read the toast first, exactly as now, and then check that nothing opened. The form test logs in beforehand, and I am not sure whether that or building the form leaves a launch behind. So the queue is emptied once before the first submit. I do it once and not at every submit, because emptying it each time could swallow a late launch from the previous one.

I leave the production code and the expected texts alone, and I add no case for a valid form, because what follows an accepted submit is a different rule. What the tests should pin down after this is simple to state: an expected launch is the right one and the only one, a refusal has none, and this holds for each tap separately. The header comment should say so too, because it is what the next person reads before adding a screen.

@@ -3,10 +3,12 @@
  * member gates for a user without a card, the checks on the charter search, and the checks on the
  * charter form. Some screens are built directly with Robolectric from hand-made intents, so a rule
  * can be tested without the whole flow. Failures are read from the latest toast or alert dialog,
- * and launches from the shadow's queue of started activities.
+ * and launches from the shadow's queue of started activities. Each tap is judged on its own: one
+ * that opens a screen must leave exactly one launch there, and a refused one must leave none.
  */
 package com.telrorex.hhcx
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -31,7 +33,10 @@
 import com.tencent.mmkv.MMKV
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +48,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : AppHarness() {
+
+    /**
+     * Takes the launch that [tap] must have made from [activity] and checks that it leads to
+     * [screen]. If [extra] is given, the string extra of that name must be [value]. The launch must
+     * also be the only one, so that a spare one cannot pass for the launch of a later tap.
+     */
+    private fun assertOpens(
+        activity: Activity,
+        tap: String,
+        screen: Class<out Activity>,
+        extra: String? = null,
+        value: String? = null
+    ): Intent {
+        val launch: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$tap opens nothing", launch)
+        assertEquals("screen opened by $tap", screen.name, launch!!.component?.className)
+        if (extra != null) assertEquals("$extra passed by $tap", value, launch.getStringExtra(extra))
+        assertOpensNothing(activity, "$tap, after its first launch,")
+        return launch
+    }
+
+    /** Checks that no launch is waiting after [tap]. The queue is only looked at, not changed. */
+    private fun assertOpensNothing(activity: Activity, tap: String) {
+        val launch: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("$tap opens ${launch?.component?.className}", launch)
+    }
 
     /** Taps banner [index] (its real position) as the banner shows it. */
     private fun tapBanner(banner: Banner<*, *>, index: Int) {
@@ -69,30 +100,31 @@
             backendResult("/api/banner/list", """{"location":"$location"}""").asJsonObject["records"].asJsonArray
                 .mapIndexed { i, b -> Triple(if (location == "1") top else card, i, b.asJsonObject) }
         }
-        // associate keys by open_way, so when two banners share a way, only the last one tapped is
-        // kept and checked.
-        val opened = banners.associate { (banner, i, b) ->
+        // For each way: the screen it opens, the string extra it passes, and the field of the
+        // banner record that fills the extra. Ways 1 to 3 pass the source_id as m_data; way 4
+        // passes the link as "url" instead.
+        val ways = mapOf<String, Triple<Class<out Activity>, String, String>>(
+            "1" to Triple(ArticleDetailActivity::class.java, "m_data", "source_id"),
+            "2" to Triple(GoodDetailActivity::class.java, "m_data", "source_id"),
+            "3" to Triple(CardDetailActivity::class.java, "m_data", "source_id"),
+            "4" to Triple(CommonWebViewActivity::class.java, "url", "link")
+        )
+        // Exactly ways 1 to 4 must appear across both locations.
+        assertEquals(ways.keys, banners.map { (_, _, b) -> b["open_way"].asString }.toSet())
+        // Every banner is checked right after its own tap, also when several share a way. The
+        // launch is kept with its record for the article below.
+        val opened = banners.map { (banner, i, b) ->
+            val way = b["open_way"].asString
+            val (screen, extra, field) = ways.getValue(way)
             tapBanner(banner, i)
-            b["open_way"].asString to (shadowOf(main).nextStartedActivity to b)
-        }
-        // Exactly ways 1 to 4 must have appeared across both locations.
-        assertEquals(setOf("1", "2", "3", "4"), opened.keys)
-        // Ways 1 to 3 pass the banner's source_id as the string extra m_data; way 4 below passes
-        // the link as "url" instead.
-        for ((way, screen, key) in listOf(Triple("1", ArticleDetailActivity::class.java, "m_data"),
-                Triple("2", GoodDetailActivity::class.java, "m_data"), Triple("3", CardDetailActivity::class.java, "m_data"))) {
-            val (intent, banner) = opened.getValue(way)
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(banner["source_id"].asString, intent.getStringExtra(key))
-        }
-        val (web, webBanner) = opened.getValue("4")
-        assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(webBanner["link"].asString, web.getStringExtra("url"))
+            assertOpens(main, "banner $i of way $way", screen, extra, b[field].asString) to b
+        }
 
         // an article banner shows the article the backend holds for it
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened.getValue("1").first).setup().get()
+        val (toArticle, articleBanner) = opened.last { (_, b) -> b["open_way"].asString == "1" }
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, toArticle).setup().get()
         // The expected article is looked up with banner_article_id set to that banner's source_id.
-        val expected = backendResult("/api/banner/getArticleById", """{"banner_article_id":"${opened.getValue("1").second["source_id"].asString}"}""")
+        val expected = backendResult("/api/banner/getArticleById", """{"banner_article_id":"${articleBanner["source_id"].asString}"}""")
         settleUntil { article.findViewById<TextView>(R.id.title_tv).text.isNotEmpty() }
         assertEquals(expected.asJsonObject["title"].asString, article.findViewById<TextView>(R.id.title_tv).text.toString())
     }
@@ -102,7 +134,7 @@
         val guest = openHome()
         guest.findViewById<View>(R.id.tab_shared).performClick()
         // A guest's tap on the shared tab launches LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertOpens(guest, "a guest's tap on tab_shared", LoginActivity::class.java)
 
         // a user without a card: the flights stay covered, and each gate offers the start's default card
         val defaultCard = backendResult("/api/public/init", """{"platform":"android","currentVersion":"2.2.0"}""")
@@ -116,16 +148,22 @@
         // Each of the three gates must show the same dialog, and its positive button must open
         // CardDetailActivity with the default card id.
         for (gate in listOf(R.id.tab_shared, R.id.view_more, R.id.cover1)) {
+            val name = main.resources.getResourceEntryName(gate)
             main.findViewById<View>(gate).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // A gate that shows no dialog would leave the one of the gate before as the latest.
+            // That one is closed by now, so an open dialog must come from this tap.
+            assertTrue("$name shows no dialog of its own", dialog.isShowing)
             assertEquals("需要先购买会员卡哦", shadowOf(dialog).message.toString())
+            // The card opens only on the user's answer, not with the tap on the gate.
+            assertOpensNothing(main, "$name, before its dialog is answered,")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idling runs anything the button click posted to the main looper before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val toCard = shadowOf(main).nextStartedActivity
-            assertEquals(CardDetailActivity::class.java.name, toCard.component!!.className)
-            assertEquals(defaultCard, toCard.getStringExtra("m_data"))
+            // The check for an open dialog in the next round relies on this one being closed.
+            assertFalse("the dialog of $name stays open", dialog.isShowing)
+            assertOpens(main, "the dialog of $name", CardDetailActivity::class.java, "m_data", defaultCard)
         }
     }
 
@@ -153,13 +191,21 @@
             row(found, 0).performClick()
         }
 
+    /**
+     * Taps search, which must be refused: the toast that says why is returned, and no screen may
+     * open beside it.
+     */
     private fun searchToast(charter: CharterHomeActivity): String {
         // Resetting clears the last toast, so a stale toast from an earlier search cannot satisfy
         // the wait.
         ShadowToast.reset()
         charter.findViewById<View>(R.id.search).performClick()
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // A launch posted together with the toast must be in the queue before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensNothing(charter, "the search refused with \"$toast\"")
+        return toast
     }
 
     @Test
@@ -224,6 +270,10 @@
         val search = SearchCharterParameter(arrayListOf(MySegment("101", "105", java.time.LocalDate.now().toString(), "北京", "三亚")), "4", "")
         val form = Robolectric.buildActivity(FlightReserveActivity::class.java, Intent().putExtra("m_from", "charter")
             .putExtra("m_data", plane).putExtra("m_date", search)).setup().get()
+        // Only what a submit opens counts, so launches the login or the setup may have left are
+        // taken out once, before the first submit.
+        while (shadowOf(form).nextStartedActivity != null) Unit
+        // Every submit below must be refused: it returns the toast, and no screen may open.
         fun submit(name: String, phone: String): String? {
             form.findViewById<EditText>(R.id.name_et).setText(name)
             form.findViewById<EditText>(R.id.phone_et).setText(phone)
@@ -232,7 +282,10 @@
             // are more than a second apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             form.findViewById<View>(R.id.submit).performClick()
-            return ShadowToast.getTextOfLatestToast()
+            val toast = ShadowToast.getTextOfLatestToast()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOpensNothing(form, "the form with name \"$name\" and phone \"$phone\"")
+            return toast
         }
         assertEquals(form.getString(R.string.please_input_name), submit("", "13800138000"))
         // A name with a digit fails the character rule.
